The hiscore file is meant to hold only plain digits, but a file with a leading minus sign loads as a negative record. Saving a negative hiscore also writes punctuation bytes instead of digits. A stored hiscore should never be negative, and saving should always produce a readable file.

When loading, downloadHiscoreData hands the whole file to Integer.parseInt and only falls back to 0 on NumberFormatException. parseInt accepts a leading sign, so a file containing "-7" loads as -7, and the records screen would show a negative record. uploadHiscoreData never writes a sign, so such a file can only come from damage or outside editing. The method's own contract already says damaged content means 0, so a negative result should be treated the same way.

Saving has the matching gap. The digit loop only works for non-negative values. For -7, the check -7 % 10.0 == -7 holds at d=1, so stopper is 1. Digit extraction then yields -7, and out.write(-7 + '0') writes byte 41, a ')'. For -45, stopper becomes 2 and the bytes come out as ',' and '+'. The next load cannot parse those and silently gives 0, so the file never holds what was saved.

I want both directions to agree that a hiscore is never negative. In downloadHiscoreData, I add a check after the try/catch that turns a negative parse result into 0, matching the existing fallback. In uploadHiscoreData, I clamp once into a local value with Math.max(hiscore, 0) and use it in both loops and their comments. I do not assign to the public hiscore field there, because saving should not change in-memory state that other screens read. I could drop the digit loop for Integer.toString, but the loop is correct for every non-negative int, and the double arithmetic truncates to the right digit in that range. Keeping the loop keeps the stored format untouched. The javadoc that promised a non-negative hiscore is reworded to say what happens instead.

Non-negative values behave exactly as before. 345 still saves as "345", 0 still saves as "0", and a file "345" still loads as 345. Tests should pin down that a file containing "-7" loads as 0. They should also check that saving -45 leaves the file as "0", which then loads back as 0.

@@ -173,6 +173,12 @@
             {
                 hiscore = 0;
             }
+
+            // uploadHiscoreData never writes a sign, so a negative value is damaged data too.
+            if (hiscore < 0)
+            {
+                hiscore = 0;
+            }
         }
         else
         {
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Needs hiscoreHandle set by reloadHandles. It replaces the file with the decimal digits of a
-     * non-negative hiscore, with no sign or terminator, matching what downloadHiscoreData parses.
+     * Needs hiscoreHandle set by reloadHandles. It replaces the file with the decimal digits of
+     * hiscore, or of 0 when hiscore is negative, with no sign or terminator, matching what
+     * downloadHiscoreData parses.
      */
     public void uploadHiscoreData()
     {
@@ -191,16 +198,20 @@
         try
         {
             out = hiscoreHandle.write(false);
+
+            // A negative hiscore has no digits-only form, so 0 is saved instead. The field itself
+            // is left unchanged.
+            int value = Math.max(hiscore, 0);
 
             // Count the digits, then write them most significant first
             int stopper = 0;
 
-            // Finds the smallest d with 10^d above hiscore, which is the digit count. For 345: d=1
+            // Finds the smallest d with 10^d above value, which is the digit count. For 345: d=1
             // gives 5, d=2 gives 45, d=3 gives 345, so stopper is 3. For 0, d=1 already matches,
             // so one '0' is written.
             for (int d = 1; d < 100000; d++)
             {
-                if (hiscore % Math.pow(10, d) == hiscore)
+                if (value % Math.pow(10, d) == value)
                 {
                     stopper = d;
                     break;
@@ -212,7 +223,7 @@
                 // Isolates digit m counted from the right in double arithmetic, and the cast
                 // truncates it. For 345: m=3 gives 345/100 = 3.45 → 3, m=2 gives 45/10 = 4.5 → 4,
                 // m=1 gives 5.
-                int result = (int) (((hiscore % (Math.pow(10, m))) / (Math.pow(10, m - 1))));
+                int result = (int) (((value % (Math.pow(10, m))) / (Math.pow(10, m - 1))));
                 // Adding '0' turns the digit into its ASCII character code, and write stores that
                 // low byte.
                 out.write(result + '0');
